The store-grade customer statistics list can show wrong results when filters change while a page is still loading. An answer to an older request is still applied: its rows are appended after the list was cleared for new filters, the page counter moves on so a later page is skipped, and its counts overwrite the progress bars. A filter change during a running refresh may also never reload at all. After a change, the list and both ratio bars should reflect only the current channel, grade and follow-up user, and bars from the previous query should not linger while the new one loads.

Every filter change, whether channel, grade or follow-up user, ends in the public loadData(), which only calls refreshLayout.autoRefresh(). The refresh then lands in onRefreshStart, which clears datas, redraws the adapter, sets pageInex to 1 and calls loadData(1). The paging callback appends whatever rows it receives to datas and bumps pageInex with pageInex++. Nothing ties a response to the query that sent it. The callback trusts that the answer it gets matches the current filters and the current page counter.

That trust breaks as soon as two requests overlap. Take a load-more for page 2 in flight under channel A, and the user picks channel B. onRefreshStart clears the list and asks for page 1 under B. If the old page-2 answer arrives first with a count of 40, Utils.getPageTotal(40) is probably 3, which is at least 2. So pageInex goes from 1 to 2 and fifteen rows of channel A are appended to a list that now claims to be channel B. When the B page-1 answer arrives, pageInex goes to 3 and B's rows follow A's. The next load-more then sends SkipCount (3 - 1) * 15 = 30, so B's second page is never fetched. The progress bars are overwritten twice, and whichever answer came last wins.

The second gap is the refresh itself. If a refresh is already running when a filter changes, autoRefresh is probably ignored by the layout because it is not idle. The running request uses the old filters, and its result is shown under the new label. No second refresh follows. The indicator is also affected: every onFinish calls refreshFinish(), so an old request finishing early probably stops the indicator of the request that replaced it.

I want every response to know which query it belongs to. A generation number, requestSerial, goes up each time a first-page query starts. loadData(page) copies it into a final local before sending, and onSuccess returns at once when the copy no longer matches. A dropped answer touches neither datas, nor pageInex, nor the bars. Under the new lines, the A page-2 answer in the example is ignored and pageInex stays 1. B's page 1 moves it to 2, and the next load-more sends SkipCount 15.

I considered checking the filters themselves instead of a counter, by capturing storeTypeId, storeGradeKey and syrId and comparing them on arrival. That misses the case where the filters are unchanged but the list was cleared by a plain pull-to-refresh. An old page-2 answer would still land in a list that now holds only page 1. A counter bumped at every restart covers both cases with one comparison.

To fix the stuck-refresh case I also count outstanding requests in inFlightCount. It goes up when a page request is sent and down in onFinish, which OkGo calls after success or failure. The public loadData() keeps its old path when nothing is in flight: it calls autoRefresh if refreshLayout is not null, and otherwise does nothing. When something is in flight it starts the new query directly, through the same first-page routine that onRefreshStart now uses. That routine bumps requestSerial, clears datas, redraws the adapter, resets the bars, sets pageInex to 1 and requests page 1. I do not rely on autoRefresh here, because the layout probably refuses it in exactly this situation.

onFinish only calls refreshFinish() when its serial is still current. A stale request always has a newer one behind it, because the serial only changes inside the routine that immediately sends page 1. So leaving the indicator to that newer request never strands a spinner. If the stale request was a load-more and the newer one was started directly, the newer one's refreshFinish probably ends the load-more indicator as well. That depends on how the base class implements refreshFinish and still has to be checked.

loadMore gets a matching guard. While any request is in flight, the next page number is not settled. Right after a refresh pageInex is 1, and a load-more fired then would ask for page 1 a second time. Both answers would then be accepted, giving duplicated rows and a counter of 3. With inFlightCount above zero, loadMore sends nothing, and the running request's refreshFinish should close the indicator. The layout probably blocks load-more during a refresh anyway, so this is a safety net rather than the main fix.

I also replace pageInex++ with pageInex = page + 1. With the serial check in place the two agree for the current query. Setting it from the page just answered states the intent directly and cannot drift if two answers for one query ever arrive. The comment on the field and the comment in loadMore are reworded to match.

The bars need attention too. A new query used to keep the previous filters' counts on screen until its own answer came. If the answer had a null result, the old counts stayed indefinitely next to an empty list. The first-page routine therefore resets both bars to progress 0 with the texts initView already uses: "已开：", "总数：" and "占比：0.00%". To keep those texts in one place, initView calls the same reset helper after setMax(100). That call also sets progress 0 there, which is probably the bar's starting value anyway.

Some things stay as they are. The request parameters, the 15-row page size and the SkipCount arithmetic do not change. The zero-total branches and the "暂无数据" and "暂无更多数据" messages are untouched, and so is the grade dictionary request in initData. initData's own loadData() call happens with nothing in flight, so it still goes through autoRefresh. The caller that creates this fragment and the binding that calls onClickListener see the same public methods with the same signatures.

Several edge cases need care. A response that fails produces no onSuccess, but onFinish still runs and decrements the counter, so a failed request cannot block later load-mores. If OkGoUtils cancels requests tagged with the fragment on destroy, OkGo probably still delivers onFinish. If it does not, the counter only matters while the fragment lives. Filter changes while refreshLayout is null and nothing is in flight still do nothing, as before.

The file header comment described loadData() as only asking for a refresh and pageInex as simply advancing. Both statements become incomplete, so I rewrite that paragraph to mention the direct restart, the bar reset and the dropping of replaced answers.

A test should pin down four things. An answer whose serial is older than requestSerial leaves datas, pageInex and both bars unchanged and does not call refreshFinish. A filter change while a request is in flight sends page 1 with the new filters even if autoRefresh would be ignored. loadMore sends nothing while inFlightCount is above zero. After a refresh with a null result, both bars show the reset texts rather than the previous counts.

@@ -2,10 +2,12 @@
  * Shows customer statistics for the chosen channel, store grade and follow-up user: two round
  * progress bars give opened-versus-total ratios, and a paged list shows detail rows. Channel and
  * user come back from other activities, and the grade comes from a picker fed by a dictionary
- * fetched in initData. Each filter change updates its label and calls loadData(), which only asks
- * refreshLayout to refresh. onRefreshStart clears datas and fetches page 1, onLoadMoreStart
- * fetches pageInex, and the response callback appends rows to datas, the list shared with the
- * adapter, then advances pageInex.
+ * fetched in initData. Each filter change updates its label and calls loadData(), which asks
+ * refreshLayout to refresh, or starts page 1 at once if a request is still in flight.
+ * onRefreshStart clears datas and the progress bars and fetches page 1, onLoadMoreStart fetches
+ * pageInex, and the response callback appends rows to datas, the list shared with the adapter,
+ * then moves pageInex past the page it answered. Answers that belong to a replaced query are
+ * dropped.
  */
 package com.yq.chain.report.view;
 
@@ -69,10 +71,20 @@
     private String storeGradeKey = "";
     private String storeTypeId = "";
     /**
-     * Next 1-based page to request. onRefreshStart resets it, and it advances only when a response
-     * page is accepted.
+     * Next 1-based page to request. startFirstPage resets it, and an accepted response sets it to
+     * the page after the one it answered.
      */
     private int pageInex = 1;
+    /**
+     * Generation of the current query. Every first-page request starts a new generation, and a
+     * response from an older generation is dropped without touching the list, the progress bars
+     * or the refresh indicator.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page requests sent and not yet finished, of any generation.
+     */
+    private int inFlightCount = 0;
 
     public void onClickListener(View view) {
         Intent intent;
@@ -141,8 +153,7 @@
         //圆形
         progressBar1.setMax(100);
         progressBar2.setMax(100);
-        progressBar1.setText("已开：", "总数：", "占比：0.00%");
-        progressBar2.setText("已开：", "总数：", "占比：0.00%");
+        resetProgress();
     }
 
     @Override
@@ -206,9 +217,17 @@
         // Offset for 1-based pages of 15: page 3 skips (3 - 1) * 15 = 30 rows.
         map.put("SkipCount", "" + (page - 1) * 15);
         map.put("MaxResultCount", "15");
+        // Remembers which query this request belongs to, so a late answer can be recognised.
+        final int serial = requestSerial;
+        inFlightCount++;
         OkGoUtils.get(BuildConfig.BASE_URL + "/api/services/mobile/CustomerStatistics/GetCustomerStatisticsByStoreGrade", this, map, new BaseJsonCallback<CustomerStatisticsBean>() {
             @Override
             public void onSuccess(Response<CustomerStatisticsBean> response) {
+                if (serial != requestSerial) {
+                    // Answer to a query that has since been replaced: its rows and counts belong
+                    // to other filters or to a list that has been cleared.
+                    return;
+                }
                 try {
                     CustomerStatisticsBean body = response.body();
                     if (null != body) {
@@ -245,7 +264,9 @@
 
                             //列表
                             if (result != null && Utils.getPageTotal(result.getCount()) >= page) {
-                                pageInex++;
+                                // Set from the page answered rather than counted up, so the next
+                                // request always follows the page just shown.
+                                pageInex = page + 1;
                                 if (null != result.getCustomerCountDetailsStatistics()) {
                                     datas.addAll(result.getCustomerCountDetailsStatistics());
                                 }
@@ -271,8 +292,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the refresh or load-more indicator after either success or failure.
-                refreshFinish();
+                inFlightCount--;
+                // Stops the refresh or load-more indicator after either success or failure, but
+                // only for the current query. A replaced request leaves it alone: the request
+                // that replaced it is still running and stops the indicator when it finishes.
+                if (serial == requestSerial) {
+                    refreshFinish();
+                }
             }
         });
     }
@@ -285,12 +311,7 @@
     @Override
     public void onRefreshStart() {
         super.onRefreshStart();
-        // Clearing datas and resetting pageInex before the request makes each refresh start again
-        // from page 1 with the current filters.
-        datas.clear();
-        mAdapter.refrush(datas);
-        pageInex = 1;
-        loadData(pageInex);
+        startFirstPage();
     }
 
     @Override
@@ -300,18 +321,52 @@
     }
 
     /**
-     * Does not fetch by itself: it triggers refreshLayout's refresh, and does nothing while
-     * refreshLayout is null.
+     * Reloads from page 1 with the current filters. When nothing is in flight it triggers
+     * refreshLayout's refresh, which ends in onRefreshStart, and does nothing while refreshLayout
+     * is null. When a request is still in flight the refresh may already be running and would not
+     * start again, so the new query is sent at once and the old answer is dropped.
      */
     public void loadData() {
-        if (null != refreshLayout) {
+        if (inFlightCount > 0) {
+            startFirstPage();
+        } else if (null != refreshLayout) {
             refreshLayout.autoRefresh();
         }
     }
 
     public void loadMore() {
-        // Requests pageInex, which the last accepted page has already advanced.
+        // While any request is in flight the next page is not settled yet (a refresh has just
+        // reset it to 1), so nothing is sent; the running request's refreshFinish ends the
+        // indicator.
+        if (inFlightCount > 0) {
+            return;
+        }
+        // Requests pageInex, the page after the last one accepted.
         loadData(pageInex);
     }
 
+    /**
+     * Starts a new query from page 1 with the current filters. Clearing datas and the progress
+     * bars first means nothing from the previous filters stays on screen, and bumping
+     * requestSerial makes any answer still in flight be ignored.
+     */
+    private void startFirstPage() {
+        requestSerial++;
+        datas.clear();
+        mAdapter.refrush(datas);
+        resetProgress();
+        pageInex = 1;
+        loadData(pageInex);
+    }
+
+    /**
+     * Puts both progress bars back to their empty state: no progress and no counts.
+     */
+    private void resetProgress() {
+        progressBar1.setProgress(0);
+        progressBar1.setText("已开：", "总数：", "占比：0.00%");
+        progressBar2.setProgress(0);
+        progressBar2.setText("已开：", "总数：", "占比：0.00%");
+    }
+
 }
